The fanfare for the special steps (forced blackjack, the cash step and the random bonus) ignores the loud sound setting. Whenever sound is on, it stacks four full-volume copies of the same sound at different rates, the loudest thing the table plays. This happens even for players who have turned loud sound off. The end-of-round step already honours that setting. The fanfare should too: with loud sound off, it should play once at the normal rate, and with loud sound on it should stay as it is today. The three places that play the fanfare should behave the same way.

Three branches of run() play the same fanfare: case 8 (the forced blackjack), case 10 (the cash step that restarts in machine mode 0) and the default bonus branch. Each one checks game.soundOn and then calls Blackjack_main.soundPool.play four times on sounds[0], always at full volume on both channels, with rates 2.0, 1.5, 1.0 and 0.5. The default branch first copies game.sounds into a local bonusSounds, but otherwise the calls are identical. Only case 8 carries the comment explaining the four rates.

The file already knows about a second sound setting. In case 7, game.fullSound gates the stop of rollStreamId, and the comments there call it the loud sound. So the program probably offers loud sound as a separate choice on top of plain sound on. The fanfare never consults it. A player who switches loud sound off still gets four overlapping copies, and that stack is effectively the loudest and longest sound in the class. That inconsistency is the gap I want to close.

The behaviour I want is small and easy to state. If sound is off, nothing plays, as today. If sound is on and fullSound is set, the four copies play in the current order and at the current rates. If sound is on and fullSound is unset, one copy of sounds[0] plays at rate 1.0 with the same volume, priority and loop arguments as the others. I choose rate 1.0 because it is the one copy of the four that sounds like the unaltered sample. It is also the rate the deal sounds in cases 1 to 6 use.

I could add a fullSound branch inside each of the three blocks. That would triple the new condition and invite the three copies to drift apart, and they already differ in the bonusSounds local. Instead I give the class one private method, playFanfare, that holds the soundOn check, the fullSound choice and the comment about the rate range. Each branch then calls it in exactly the spot where its block stands now. The method is private and run() stays the only public entry, so no caller has to change. The constructor, the public game and taskId fields, and the casts in DelayedStepTask all stay as they are.

Ordering matters in each branch. In case 8 the fanfare still comes before clearPlayerCards and the forced cards. In case 10 it still comes after updateCredits and before the table is cleared. In the default branch it still comes first, before the bonus roll. The early return on !game.soundOn gives the same silence the surrounding if gave. The bonusSounds local disappears because nothing else in the default branch reads it. The comment on case 8 that describes the four copies moves into the method, so it stays true. The method's comment adds the single-copy case.

Here are two examples. With soundOn true and fullSound false, task 8 today issues four play calls on sounds[0] with rates 2.0, 1.5, 1.0 and 0.5. After the change it issues one play call at rate 1.0, and the cards, the BJ text and the payout of 20 units follow exactly as before. With soundOn true and fullSound true, task 11 (which falls into default) issues the same four calls in the same order both before and after, and then rolls the bonus as today. With soundOn false, no call is made either way.

I also check what else reads these sounds. The deal sounds in cases 1 to 6 and the stop in case 7 stay as they are. The deal sound is a single copy already, and case 7 already respects fullSound. Nothing in the method touches cash, bet, denominationIndex, auxState or the texts, so payouts and bonus messages are unaffected. sounds[0] is indexed the same way as before, so the method needs the sounds array to be loaded exactly as the old blocks did.

There is one behaviour change a caller can notice. The tests that run tasks 8, 10 and 11 directly will now see a single play call instead of four whenever the game under test has sound on but fullSound off. Tests that assert only credits, bets and texts are unaffected. A test should pin down three cases: four calls in the order 2.0, 1.5, 1.0, 0.5 with fullSound set; exactly one call at 1.0 without it; and none with soundOn false. It is worth running that for case 10 and the default branch at least, since they reach the method from different points in their sequences.

I considered two alternatives. One is lowering the volume arguments instead of dropping copies. That would still stack four streams, and it would invent a volume level the file has no precedent for. The other is hiding the quiet behaviour behind a brand new setting. That adds a preference the player has to discover, when loud sound already expresses the intent. Reusing fullSound matches how case 7 treats the roll sound.

The scope stays inside this class: one new private method and three call sites replacing their blocks. The setting itself, the sound loading and the order of steps in every branch stay untouched.

@@ -204,14 +204,7 @@
 
             case 8:
                 // Show a forced blackjack and pay it out at a 20 unit bet.
-                if (game.soundOn) {
-                    // Four copies of one sound at rates 2.0, 1.5, 1.0 and 0.5, spanning the full
-                    // rate range SoundPool accepts.
-                    Blackjack_main.soundPool.play(game.sounds[0], 1.0f, 1.0f, 0, 0, 2.0f);
-                    Blackjack_main.soundPool.play(game.sounds[0], 1.0f, 1.0f, 0, 0, 1.5f);
-                    Blackjack_main.soundPool.play(game.sounds[0], 1.0f, 1.0f, 0, 0, 1.0f);
-                    Blackjack_main.soundPool.play(game.sounds[0], 1.0f, 1.0f, 0, 0, 0.5f);
-                }
+                playFanfare();
                 game.clearPlayerCards();
                 game.clearDealerCards();
                 game.showPlayerCard(1, 401);
@@ -274,12 +267,7 @@
                 game.bet = 1;
                 game.showCash = true;
                 game.updateCredits();
-                if (game.soundOn) {
-                    Blackjack_main.soundPool.play(game.sounds[0], 1.0f, 1.0f, 0, 0, 2.0f);
-                    Blackjack_main.soundPool.play(game.sounds[0], 1.0f, 1.0f, 0, 0, 1.5f);
-                    Blackjack_main.soundPool.play(game.sounds[0], 1.0f, 1.0f, 0, 0, 1.0f);
-                    Blackjack_main.soundPool.play(game.sounds[0], 1.0f, 1.0f, 0, 0, 0.5f);
-                }
+                playFanfare();
                 game.clearPlayerCards();
                 game.clearDealerCards();
                 game.restoreTable();
@@ -288,13 +276,7 @@
 
             default:
                 // Grant a random bonus from a different group than the last one.
-                final int[] bonusSounds = game.sounds;
-                if (game.soundOn) {
-                    Blackjack_main.soundPool.play(bonusSounds[0], 1.0f, 1.0f, 0, 0, 2.0f);
-                    Blackjack_main.soundPool.play(bonusSounds[0], 1.0f, 1.0f, 0, 0, 1.5f);
-                    Blackjack_main.soundPool.play(bonusSounds[0], 1.0f, 1.0f, 0, 0, 1.0f);
-                    Blackjack_main.soundPool.play(bonusSounds[0], 1.0f, 1.0f, 0, 0, 0.5f);
-                }
+                playFanfare();
                 final Random bonusRandom = new Random();
                 int roll;
                 int lastBonus;
@@ -399,4 +381,23 @@
                 break;
         }
     }
+
+    // Fanfare for the special steps (taskId 8, 10 and the bonus branch). With sound off
+    // nothing plays. With loud sound set, four copies of one sound play at rates 2.0, 1.5,
+    // 1.0 and 0.5, spanning the full rate range SoundPool accepts; with loud sound unset a
+    // single copy plays at the normal rate 1.0.
+    private void playFanfare() {
+        if (!game.soundOn) {
+            return;
+        }
+        final int fanfareSound = game.sounds[0];
+        if (game.fullSound) {
+            Blackjack_main.soundPool.play(fanfareSound, 1.0f, 1.0f, 0, 0, 2.0f);
+            Blackjack_main.soundPool.play(fanfareSound, 1.0f, 1.0f, 0, 0, 1.5f);
+            Blackjack_main.soundPool.play(fanfareSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            Blackjack_main.soundPool.play(fanfareSound, 1.0f, 1.0f, 0, 0, 0.5f);
+        } else {
+            Blackjack_main.soundPool.play(fanfareSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
 }
